Waiting in the transfer dialog tests costs more than it has to. Every wait that succeeds still renders the whole screen to text for a failure message nobody reads, and still sleeps once more after the awaited toast or share has already arrived. Each received file pays for this, so the suite gets slower with every case added. A wait should end as soon as its result is there, and the screen should be printed only when the wait fails. The ten-second limit, the printed screen on failure and all existing checks must stay.

The hot path in these tests is `waitFor`. Each received file goes through it once to get its toast, and the send half of the round trip goes through it once to see the share start. Whatever it wastes is multiplied by the number of files the tests try, and trying one more bad file is the natural way for these tests to grow.

I see three sources of waste in it. The closing `assertTrue(ComposeScreen.print(activity), done())` takes its message as an ordinary argument, so Kotlin builds the printed screen before the assertion knows whether it needs it. The loop runs the main looper and then always sleeps 10 ms before it looks at `done()` again, even if that very pass of the looper delivered the result. And `done()` only answers yes or no, so the condition is evaluated again for the assertion, after which the caller fetches the same toast or intent a second time.

Take a toast that is already queued on the main looper when the wait begins. Under the present lines the first `done()` is false, the looper runs and shows the toast, the thread sleeps 10 ms, the second `done()` is true, the screen is printed, and a third `done()` satisfies the assertion. Then `receive` asks for the latest toast once more. Under the new lines the first look gives null, the looper runs, the second look gives the text, and that text is returned. That makes two looks, no sleep and no print.

Now take a toast that only comes after some file work on IO, say 3 ms after the first pass. Today the wait sleeps its full 10 ms, runs the looper on the next pass, and sleeps another 10 ms before it notices. With a 1 ms sleep taken only after a miss, it picks the toast up on one of the next few passes and leaves straight away. An idle pass over an empty looper plus a look at a toast or an intent is probably cheap enough that polling this often costs little, and the sleep still gives the IO thread room to work.

The smallest fix would be to wrap the print in an `if` and keep the boolean. That removes the rendering but leaves the repeated lookups and the peek-then-take pair in the send test. I prefer to let the lambda return what it finds, or null, and have `waitFor` hand that value back. The null check then is the condition, and the caller has the result without asking again. Binding the type to `Any` keeps the returned value non-null, so no caller needs an extra assertion.

This changes one rule for the lambda that deserves a comment. Because nothing looks again after a hit, a look may also consume what it finds. The send test benefits directly: it can use `nextStartedActivity` itself instead of peeking first and taking later. That call removes the intent from the queue, and with the present shape, where the condition is evaluated again for the assertion, it would come back empty on the last evaluation and fail. With the new shape it is taken exactly once, so later expectations on the next started activity see the same queue as before.

The failure side has to stay as useful as it is. The limit remains ten seconds of wall time on the same clock, and I still look once before touching the looper, so a result that is already present does not cause an extra pass. When time runs out, the function throws an `AssertionError` carrying the printed screen, which is the same kind of failure with the same content as the present assertion gives. Each pass through the loop ends with a look after the looper has run, so a result delivered in the final pass is still accepted.

One side effect needs checking. If `ComposeScreen.print` happens to settle pending composition, a successful wait no longer gets that for free. The looper has just been idled before the successful look in the loop, and the next tap probably settles the screen itself, so I do not expect a dependency, but both existing tests should be run with this in mind. The print in `receive` that decides whether to confirm stays, because its text is actually used.

I do not want to assert on elapsed time, since that would make the tests flaky on a busy machine. Counting looks is deterministic. A small test posts a value to the main looper, waits for it, and expects the value back after exactly two looks. The present sequence would need three for the same input, so the test pins both the return value and the early exit.

That test only needs some activity to pass along, because the screen is printed on failure alone. A plain `Activity` from Robolectric is enough and avoids starting the app just to exercise the wait. It needs the `Handler` import and nothing else new. The checks around the backup file, the mail and the toast texts keep their expected values.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Handler
 import android.os.Looper
 import android.provider.OpenableColumns
 import androidx.compose.ui.platform.ComposeScreen
@@ -76,17 +77,25 @@
 
     private fun openSettings(): MainActivity = startApp().also { ComposeScreen.tap(it, "settings") }
 
-    /** Runs the main looper until [done], while the view model's file work runs on IO. */
-    private fun waitFor(activity: Activity, done: () -> Boolean) {
-        // Gives up after ten seconds of wall time; the assertion below then fails and prints the
-        // screen.
+    /**
+     * Runs the main looper until [look] finds something and returns it, while the view model's
+     * file work runs on IO. A look may also take what it finds, since nothing looks again after
+     * the first hit.
+     */
+    private fun <T : Any> waitFor(activity: Activity, look: () -> T?): T {
+        val main = shadowOf(Looper.getMainLooper())
+        // Gives up after ten seconds of wall time.
         val until = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // The short sleep lets the IO work progress between idles of the main looper.
-            Thread.sleep(10)
+        var found = look()
+        while (found == null && System.currentTimeMillis() < until) {
+            main.idle()
+            found = look()
+            // Only a miss sleeps, briefly, to let the IO work progress between idles of the main
+            // looper.
+            if (found == null) Thread.sleep(1)
         }
-        assertTrue(ComposeScreen.print(activity), done())
+        // The screen is printed for a failed wait only, as every receive passes through here.
+        return found ?: throw AssertionError(ComposeScreen.print(activity))
     }
 
     /** Opens the transfer row, picks [uri] through the system picker's result, confirms when asked, and returns the toast. */
@@ -103,8 +112,7 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
         // The confirmation is tapped only when the dialog asks for it.
         if (ComposeScreen.print(activity).contains("receive_confirm_message")) ComposeScreen.tap(activity, "RECEIVE_CONFIRM_BUTTON")
-        waitFor(activity) { ShadowToast.getTextOfLatestToast() != null }
-        return ShadowToast.getTextOfLatestToast().toString()
+        return waitFor(activity) { ShadowToast.getTextOfLatestToast() }
     }
 
     private fun shared(activity: Activity, name: String, text: String): Uri {
@@ -112,6 +120,22 @@
         // Writes under files/export and returns a content URI from the app's FileProvider
         // authority, as the send path does.
         return FileProvider.getUriForFile(activity, EmailSender.authority(activity), file)
+    }
+
+    @Test
+    fun waitingEndsWithTheFirstHit() {
+        // The activity is only printed when a wait fails, so a bare one will do.
+        val activity = Robolectric.buildActivity(Activity::class.java).get()
+        var posted: String? = null
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { posted = "ready" }
+        val found = waitFor(activity) {
+            looks++
+            posted
+        }
+        assertEquals("ready", found)
+        // One look before the main looper runs and one right after it.
+        assertEquals(2, looks)
     }
 
     @Test
@@ -124,10 +148,11 @@
         val activity = openSettings()
         ComposeScreen.tap(activity, "transfer_data")
         ComposeScreen.tap(activity, "send_data")
-        // Waits until the background export has started the share.
-        waitFor(activity) { shadowOf(activity).peekNextStartedActivity() != null }
+        // Waits until the background export has started the share, and takes the chooser it
+        // started.
+        val chooser = waitFor(activity) { shadowOf(activity).nextStartedActivity }
         assertTrue(File(activity.filesDir, "export/landador_data.ake").exists())
-        val mail = shadowOf(activity).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
         // The mail carries exactly one attachment, the backup file.
         val backup = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java)!!.single()
